The numeric keypad for conditional format rules disagrees with what gets stored. For signed floating-number rules the picker shows the value cut to a whole number, so 3.7 reads "3", yet the rule stores "3.7". The stored text can also come out in exponent notation, such as "1.0E-4" or "2.5E10", and whole-number rules silently clamp large values to 2147483647. The picker should show exactly what will be stored, and stored values should always be plain decimals. A NaN or infinite keypad value should be logged and not committed, leaving the popup open.

When the user taps a numeric rule, setCFValue opens a UiCustomInputKeypadDialogFragment and hands it m_oFormatter. That formatter returns Integer.toString((int)floatValue) for every numeric type. When the user confirms, onValueChanged casts the float to int, turns that into text, and for SIGNED_FLOATING_NUMBER swaps in Float.toString(floatValue) if the cast lost a fraction. The result goes to m_oCFitem.setRuleValue and then commitConditonalFormatting.

The first problem is that display and storage follow different rules for signed floating numbers. Entering 3.7 shows "3" in the picker because the formatter truncates. But (int)3.7f is 3, and 3.7f != 3, so the stored value is "3.7". The user confirms one number and gets another.

The second problem is Float.toString itself. It switches to exponent notation below 1e-3 and at 1e7 and above. A signed value of 0.0001 truncates to 0, which differs from the float, so the rule stores "1.0E-4". A value of 12345679 still stores "12345679", because the cast loses no fraction. Rule values are probably parsed as plain numbers by the sheet editor, so this text is at best unreliable.

The third problem is the int cast. It saturates: (int)3.0E10f is 2147483647. For PERCENT and COUNTING_NUMBER rules the stored text is then "2147483647", not the value entered. For a signed value of 2.5E10 the cast saturates, the float still differs from it, and the rule stores "2.5E10". The formatter has the same saturation, so the picker also shows 2147483647.

One conversion should serve both the picker and the listener. I am adding a private static helper, toRuleValueText(float, boolean bKeepFraction). It builds a BigDecimal from Float.toString(floatValue). That string is the shortest decimal that round-trips the float, so I get "3.7" and not the binary expansion that new BigDecimal(double) would give. With bKeepFraction the helper strips trailing zeros. Without it, it does setScale(0, RoundingMode.DOWN), which truncates toward zero like the old cast but has no range limit. It always returns toPlainString, so no exponent notation gets out.

Zero needs care. stripTrailingZeros on a zero with a scale is known to leave "0.0" on older runtimes. Float.toString(-0.0f) is "-0.0". Truncating -0.5 gives a zero as well. So the helper returns "0" whenever the signum is zero. That matches the old code: (int)-0.0f is 0, and -0.0f != 0 is false, so it also stored "0".

NaN and infinity cannot become a BigDecimal, so the helper returns null for them. In the listener a null result is logged with CoLog.e using TAG, the same style setCFValue uses for unknown types, and nothing is committed. This is a change a user could notice. Before, a NaN stored "NaN" for signed rules and "0" for the others, and infinity stored "Infinity" or 2147483647. I think refusing such a value is right, because no rule can hold it. The keypad probably never emits these values anyway. The picker is different: a formatter must return some text, so the whole-number formatter falls back to its old Integer.toString((int)floatValue) output for these inputs.

For display, m_oFormatter keeps its name and still truncates, but now through the helper. A new m_oFloatFormatter keeps the fraction. Both are protected fields that a subclass might use, so I keep m_oFormatter compatible. A small getFormatter(CFItem) picks between them. It uses a switch on getUserInputType() with the same unqualified case labels as setCFValue, because the file never names the enum type. In setCFValue, only the formatter argument of newInstance changes. The input-type switch, the positioning Rect and the PlusMinusToggle button all stay as they are.

I considered two other routes. One was to round the signed value before storing so it matches the truncated display. That would throw away the fraction that the type exists to carry. The other was String.format with a fixed number of decimals, which would add or drop digits the user never typed. Going through Float.toString and BigDecimal keeps the digits as the float prints them. It also needs only java.math.BigDecimal and java.math.RoundingMode, which become new imports.

Some comments become wrong and need updating. The comment on the old formatter now describes whole-number display. It says that text is also what gets stored. The new formatter gets its own comment. The comment in onValueChanged now says the text is plain decimal. The signed case only sets bKeepFraction, and its comment gives 5.0 storing "5" and 1.0E-4 storing "0.0001". The setCFValue doc gains a sentence that the keypad displays each type the way it will be stored.

Here are some values under the new code. Signed 3.7 shows "3.7" and stores "3.7". Signed 5.0 shows and stores "5". Signed 0.0001 shows and stores "0.0001" instead of "1.0E-4". Signed 2.5E10 stores "25000000000". A whole-number 7.9 still stores "7", and -2.5 still stores "-2". A whole-number 3.0E10 stores "30000000000" instead of "2147483647". A value of 100.0 strips to 1E+2, which toPlainString writes as "100".

A test should pin down a few things for the helper in both modes. It should cover fractions, whole floats, tiny and huge magnitudes, negative values, both signed zeros and -0.5. It should check that NaN and both infinities give null. It should also check that each formatter's output for a value equals the text the listener stores for the same value and type.

@@ -31,6 +31,8 @@
 import com.veltazo.office.uxcontrol.fragment.UiNavigationController;
 import com.veltazo.office.uxcontrol.uicontrol.common.UiCustomInputKeypadDialogFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class UiConditionalFormatHighlighFragment extends UiCommonBaseFragment
@@ -147,20 +149,48 @@
 		}
 	}
 	/**
-	 * The picker shows values truncated toward zero, so 3.7 reads "3" and -3.7 reads "-3".
+	 * The picker shows whole-number values truncated toward zero, so 3.7 reads "3" and -3.7 reads
+	 * "-3"; the text is the same one the keypad listener stores for these types.
 	 */
 	protected UiHorizontalNumberPicker.Formatter m_oFormatter = new UiHorizontalNumberPicker.Formatter()
 	{
 		@Override
 		public String format(float floatValue)
 		{
-			return Integer.toString((int)floatValue);
+			String strValue = toRuleValueText(floatValue, false);
+			return strValue != null ? strValue : Integer.toString((int)floatValue);
 		}
 	};
 
 	/**
+	 * Signed floating numbers are shown with their fraction, so the picker reads "3.7" for 3.7,
+	 * exactly the text the keypad listener stores for that value.
+	 */
+	protected UiHorizontalNumberPicker.Formatter m_oFloatFormatter = new UiHorizontalNumberPicker.Formatter()
+	{
+		@Override
+		public String format(float floatValue)
+		{
+			String strValue = toRuleValueText(floatValue, true);
+			return strValue != null ? strValue : Float.toString(floatValue);
+		}
+	};
+
+	private UiHorizontalNumberPicker.Formatter getFormatter(CFItem item)
+	{
+		switch( item.getUserInputType() )
+		{
+			case SIGNED_FLOATING_NUMBER:
+				return m_oFloatFormatter;
+			default:
+				return m_oFormatter;
+		}
+	}
+
+	/**
 	 * NONE commits at once, the three numeric types defer the commit to the keypad listener, and
-	 * any other type is only logged, leaving the rule uncommitted.
+	 * any other type is only logged, leaving the rule uncommitted. The keypad displays each
+	 * numeric type the way it will be stored.
 	 */
 	protected void setCFValue(CFItem item)
 	{		
@@ -196,7 +226,7 @@
 						0,
 						0,
 						UiHorizontalNumberPicker.UniversialButtonType.PlusMinusToggle,
-						m_oFormatter).show();
+						getFormatter(item)).show();
 				break;
 			default:
 				CoLog.e(TAG, "Unrecognized input type in setCFValue()");
@@ -209,19 +239,22 @@
 		public void onValueChanged(float floatValue)
 		{
 			// Signed floating numbers keep their fraction; for other input types the fraction is
-			// dropped before storing, so 7.9 is stored as "7" and -2.5 as "-2".
-			int commitValue = (int)floatValue;
-			String strValue = Integer.toString(commitValue);
+			// dropped before storing, so 7.9 is stored as "7" and -2.5 as "-2". Either way the
+			// text is a plain decimal, never exponent notation.
+			boolean bKeepFraction = false;
 			switch( m_oCFitem.getUserInputType() )
 			{
 				case SIGNED_FLOATING_NUMBER:
-					// A whole value such as 5.0 still stores "5"; the float text is used only when
-					// truncation lost a fraction.
-					if (floatValue != commitValue)
-						strValue = Float.toString(floatValue);
+					// A whole value such as 5.0 still stores "5", and 1.0E-4 stores "0.0001".
+					bKeepFraction = true;
 					break;
 				default:
 					break;
+			}
+			String strValue = toRuleValueText(floatValue, bKeepFraction);
+			if (strValue == null) {
+				CoLog.e(TAG, "Invalid keypad value in onValueChanged()");
+				return;
 			}
 			m_oCFitem.setRuleValue(strValue);
 			commitConditonalFormatting();		
@@ -253,6 +286,30 @@
 		setCFValue(m_oCFitem);
 	}
 	
+	/**
+	 * Turns a keypad value into plain decimal text without exponent notation. With bKeepFraction
+	 * the value is written as the float prints it, without trailing zeros, so 3.7 gives "3.7",
+	 * 5.0 gives "5" and 1.0E-4 gives "0.0001"; otherwise the fraction is dropped toward zero, so
+	 * 7.9 gives "7", -2.5 gives "-2" and 3.0E10 gives "30000000000". Returns null for NaN or an
+	 * infinite value, which no rule can hold.
+	 */
+	private static String toRuleValueText(float floatValue, boolean bKeepFraction)
+	{
+		if (Float.isNaN(floatValue) || Float.isInfinite(floatValue))
+			return null;
+
+		BigDecimal value = new BigDecimal(Float.toString(floatValue));
+		if (bKeepFraction)
+			value = value.stripTrailingZeros();
+		else
+			value = value.setScale(0, RoundingMode.DOWN);
+
+		// Zero, including -0.0 and truncated values such as -0.5, is always written as "0".
+		if (value.signum() == 0)
+			return "0";
+		return value.toPlainString();
+	}
+
 	@Override
 	protected int getPopupFragmentWidthFromChild()
 	{
